The tests never check what state the plug-in is left in after a failure or an unlink. A plug-in that kept a half-open session after the user backs out, or kept the session after a successful unlink, would still pass. Both cases should be pinned down.

The back-out test calls KakaoLogin, answers the login screen with an empty account, and checks only the OnKakaoLoginFail message. It ignores whether the screen was started at all, because the return of UnityHostExample.login is dropped. It also never tries again, so a plug-in that stored a session despite the back-out would go unnoticed. The unlink test has a similar gap. It checks that unlink fails with no session and succeeds with one, but nothing shows that the session is actually gone after a successful unlink.

For the back-out case, I sharpen the existing test. I assert that the login screen was shown, then call KakaoLogin again and expect the screen once more. Under the present lines, the message list is just the fail text. Under the new lines it is the fail text followed by LOGIN ("KakaoManager OnKakaoLogin 12345"). That matches what a fresh login with 12345 sends in loginSendsTheAccountFromTheLoginScreen. A leftover session would make the second login call return false and fail the test.

For unlink, I add a separate test rather than extending unlinkNeedsAnOpenSession, because that test's message assertion already ends the list. The new test logs in and unlinks, then unlinks a second time. The second call should fail exactly as an unlink with no open session does. The messages are therefore LOGIN, "KakaoManager OnKakaoUnlink success", and "KakaoManager OnKakaoUnlinkFail ErrorResult -1: no session is open". All three texts already appear in the existing assertions, so I rely on nothing new.

After that, a KakaoLogin must start the login screen again. I deliberately assert only that the screen is shown, not which message follows. After an unlink the account is no longer signed up, and the file does not pin down what login sends in that state. The messages are checked before this last login, so the extra message does not matter. No existing check is loosened.

@@ -74,9 +74,12 @@
 	public void backingOutOfTheLoginScreenFails() throws Exception
 	{
 		unity.KakaoLogin();
-		UnityHostExample.login(game, "");
-		assertEquals(List.of("KakaoManager OnKakaoLoginFail exception :the user backed out of the login screen"),
-				UnityHostExample.messages());
+		assertTrue(UnityHostExample.login(game, ""));
+		// Backing out leaves no session behind, so the next KakaoLogin starts the login screen again.
+		unity.KakaoLogin();
+		assertTrue(UnityHostExample.login(game, "12345"));
+		assertEquals(List.of("KakaoManager OnKakaoLoginFail exception :the user backed out of the login screen",
+				LOGIN), UnityHostExample.messages());
 	}
 
 	@Test
@@ -113,4 +116,19 @@
 		assertEquals(List.of("KakaoManager OnKakaoUnlinkFail ErrorResult -1: no session is open", LOGIN,
 				"KakaoManager OnKakaoUnlink success"), UnityHostExample.messages());
 	}
+
+	@Test
+	public void unlinkClosesTheSession() throws Exception
+	{
+		unity.KakaoLogin();
+		UnityHostExample.login(game, "12345");
+		unity.KakaoUnlink();
+		// The session is gone after unlink, so a second unlink fails as with no session open.
+		unity.KakaoUnlink();
+		assertEquals(List.of(LOGIN, "KakaoManager OnKakaoUnlink success",
+				"KakaoManager OnKakaoUnlinkFail ErrorResult -1: no session is open"), UnityHostExample.messages());
+		// No stored session is reused, so the login screen is started again.
+		unity.KakaoLogin();
+		assertTrue(UnityHostExample.login(game, "12345"));
+	}
 }
